The radial fill that the adaptive glow mode 3 paints onto a clock part is centred in the wrong place. Its centre comes from the middle of the part's available area, but the gradient is painted into a bitmap the size of the drawable. Whenever those two sizes differ, the solid core and its fade sit off-centre on the part.

On very small parts the radius works out to zero, the gradient cannot be created, and drawing throws. The fill should always be centred on the drawable itself. A part too small to hold a radial gradient should be drawn plainly rather than failing.

In `drawComponent`, the size used for every gradient comes from `info.getDisplaySize(context)`, giving `width` and `height`. Each gradient is handed to an `f_2` helper together with that same `width` and `height`. The result is then centred with `centerDrawable(bitmapDrawable, width, height)`. So the gradient bitmap is almost certainly a `width` by `height` image in its own coordinate space, with (0, 0) at its top-left corner. The linear branches agree with this: they run their gradient from 0 to `width` along the top edge.

The radial branch for `obmeFen == 3` does not. It passes `pivotX` and `pivotY` as the centre, and those are `this.availableWidth / 2` and `this.availableHeight / 2`. Those numbers describe the middle of the area the part is laid out in. They are the right pivot for `drawRotated` in the fallback path, but they mean nothing inside a bitmap sized to the drawable. The branch's own comment says "centered in the available area", which is exactly what goes wrong.

Take a drawable of 300 by 300 inside an available area of 400 by 360. Today the centre is (200, 180) and `minHalf` is 150. Inside the 300 by 300 bitmap the circle therefore sits 50 pixels right and 30 pixels low of the middle. The solid core is clipped on the right, and the fade runs off the right and bottom edges of the bitmap. With the change the centre is (150, 150) and the radius stays 150, so the core fills a circle of 112.5 exactly in the middle of the part. When the available area happens to match the drawable size and both sides are even, both versions give the same picture. That is probably why the offset is easy to miss.

The second weakness is in the same branch. `minHalf` is `Math.min(width / 2, height / 2)` in integer arithmetic. For a drawable whose smaller side is 0 or 1 pixel, it is 0. `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`, so such a part throws out of `drawComponent` instead of drawing. With width 1 and height 1, today's code asks for radius 0 and fails. The new code computes `Math.min(width, height) / 2f`, which is 0.5, and builds the gradient. Only when the smaller side is 0 is there no usable radius.

For the fix, I build the radial gradient in a small private static method that takes the palette colors and the drawable size. It returns either the gradient or null. The centre is `width / 2f, height / 2f`, the middle of the bitmap. The radius is half the smaller side, computed in float. When that radius is not positive the method returns null. The branch then leaves `bitmapDrawable` null, and the existing fallback draws the drawable through `drawRotated`, the same way other unfilled modes are drawn. A zero-sized part has nothing to fill, so drawing it plainly is the honest outcome and no exception escapes.

Returning null rather than clamping the radius to some minimum is deliberate. Clamping would invent a gradient bigger than the bitmap on a degenerate part. A minimum radius of 1 on a 0-wide bitmap would also probably still fail later, when the helper allocates the bitmap. Falling back reuses a path the method already has, and the null check on `bitmapDrawable` already steers it.

I considered keeping `pivotX`/`pivotY` and translating the gradient by the difference between the available area and the drawable size. That would assume `centerDrawable` places the bitmap at a particular offset, and I do not want the shader to depend on that. The bitmap is the gradient's only coordinate space, so its own middle is the only centre that is correct whatever `centerDrawable` does. `pivotX` and `pivotY` stay in the method because `drawRotated` still needs them.

The color stops stay as they are. The first palette color is repeated at 0 and 0.75 and blends into the second color at 1, and the colors still come from `paletteItem.getColors(3)`, so indexes 0 and 1 exist as before. The only numeric difference besides the centre is the float radius. For an odd smaller side such as 301, the radius becomes 150.5 instead of 150. That is the true half-side, and it matches the existing description of the radius as half the drawable's smaller side.

The linear branches, the non-adaptive switch, the recycle of the gradient bitmap after drawing, and the palette methods are not touched. The linear fills already use bitmap coordinates, and nothing in the palette handling feeds the radial geometry except the colors. The `Shader shader` local is still assigned in the linear branches. The radial branch no longer needs it, since the method returns a `RadialGradient` typed value that is passed straight to `getRadialGradientDrawable`.

Three comments need mending. The comment on the radial branch claims centring in the available area, which becomes false, so its content moves onto the new method and describes the bitmap-space centre and the null case. The worked example about the 75% stop moves with the stops and is restated with a float radius of 150, where the blend still starts at 112.5. The comment above the fallback says that only modes without a branch draw unfilled, so it now also mentions a radial part too small for a gradient. I also note at the pivot declarations that they describe the available area and serve the rotated fallback, so nobody reuses them for shader geometry again.

A test should pin down three things. First, for a drawable smaller than its available area in adaptive mode 3, the shader centre is the drawable's middle, for example (150, 150) for 300 by 300 inside 400 by 360. Second, a 1 by 1 drawable now produces a gradient of radius 0.5 instead of throwing. Third, a drawable with a zero side falls back to `drawRotated` with no exception.

@@ -76,6 +76,8 @@
         int width = size.getWidth();
         int height = size.getHeight();
 
+        // The middle of the available area, used as the pivot of the rotated fallback only; the
+        // gradient bitmaps have their own width x height coordinates.
         int pivotX = this.availableWidth / 2;
         int pivotY = this.availableHeight / 2;
         float rotation = info.rotation;
@@ -112,27 +114,18 @@
                 bitmapDrawable = f_2.getLinearGradientDrawable(context, drawable,
                         width, height, angle, (LinearGradient) shader);
             } else if (obmeFen == 3) {
-                // centered in the available area, radius is half the drawable's smaller side
-                int minHalf = Math.min(width / 2, height / 2);
-                // Repeating the first color keeps it solid out to 75% of the radius before it
-                // blends into the second color; with minHalf 150 the blend starts at 112.5.
-                int[] newArray = new int[3];
-                newArray[0] = colorArray[0];
-                newArray[1] = colorArray[0];
-                newArray[2] = colorArray[1];
-                float[] pos = {0f, 0.75f, 1f};
-                shader = new RadialGradient(pivotX, pivotY,
-                        minHalf, newArray, pos, Shader.TileMode.CLAMP);
-
-                bitmapDrawable = f_2.getRadialGradientDrawable(context, drawable,
-                        width, height, (RadialGradient) shader);
+                RadialGradient radial = createRadialGradient(colorArray, width, height);
+                bitmapDrawable = radial == null ? null
+                        : f_2.getRadialGradientDrawable(context, drawable,
+                                width, height, radial);
             } else {
                 bitmapDrawable = null;
             }
         }
 
-        // Active modes without a branch draw the drawable unfilled. A built gradient bitmap is
-        // recycled right after drawing, so each draw makes a new one.
+        // Active modes without a branch, and a radial part too small to hold a gradient, draw the
+        // drawable unfilled. A built gradient bitmap is recycled right after drawing, so each draw
+        // makes a new one.
         if (bitmapDrawable != null) {
             centerDrawable(bitmapDrawable, width, height);
             bitmapDrawable.draw(canvas);
@@ -143,6 +136,25 @@
         }
     }
 
+    /**
+     * Builds the radial fill in the coordinates of the gradient bitmap, which has the drawable's
+     * display size. The center is the middle of that bitmap and the radius is half its smaller
+     * side, so the fill stays centered wherever the part sits in its available area. Returns null
+     * when the size leaves no positive radius, because RadialGradient rejects one.
+     */
+    private static RadialGradient createRadialGradient(int[] colorArray, int width, int height) {
+        float radius = Math.min(width, height) / 2f;
+        if (radius <= 0f) {
+            return null;
+        }
+        // Repeating the first color keeps it solid out to 75% of the radius before it blends
+        // into the second color; with a radius of 150 the blend starts at 112.5.
+        int[] colors = {colorArray[0], colorArray[0], colorArray[1]};
+        float[] pos = {0f, 0.75f, 1f};
+        return new RadialGradient(width / 2f, height / 2f, radius, colors, pos,
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void setDefaultPaletteItemInternal(PaletteItem paletteItem) {
         super.setDefaultPaletteItemInternal(paletteItem);
